The safe-check history screen can show details that do not belong to the round the user has selected. Detail replies are applied in whatever order they arrive, so a slow reply for an earlier round can overwrite a later one. Unselecting a tag clears the list, but a reply already on its way can fill it again. A failed detail load leaves the previous round's rows under the new tag. A failed refresh wipes the details and says nothing. The list should always match the selected round, and failed loads should tell the user.

Today getSafeChecks starts by calling mAdapter.clear(). It then fetches the rounds on the network executor and, back on the main thread, stops the spinner. Only when the code is "0" does it build a new TagAdapter. Selecting a tag calls getSafeCheckDetail. That method shows the loading dialog, fetches the rows and, on the main thread, closes the dialog and calls mAdapter.refresh(data), but only for code "0". Unselecting a tag clears the list. Nothing ties a detail reply to the selection that asked for it.

That gap causes several visible faults. Take two quick selections. The user picks round "a", then round "b" before "a" has answered. If the server answers "b" first and "a" second, the last refresh call wins. The list ends up showing a's users under the highlighted tag b. The same happens when the user taps a tag and then taps it off again. unSelected clears the list at once, but the reply that was already on its way arrives afterwards and fills the list again, with no tag selected.

The failure paths are just as loose. If getSafeCheckDetail gets any code other than "0", it leaves the list untouched. Whatever was shown for the previous round stays there under the newly selected one. In getSafeChecks, the list is emptied before the request goes out. A refresh that then fails with, say, code "1" loses the details, while the old tags stay on screen, one of them perhaps still drawn with a red stroke. The spinner stops and nothing tells the user why.

Refreshes can also overlap. onLazyLoad starts one, and a pull on the SwipeRefreshLayout can start another before the first returns. Each "0" reply rebuilds the tags and every reply stops the spinner, so an older reply arriving last puts back an older set of rounds.

I handle both lists the same way: a plain int sequence per kind of request. Each new request increments it and remembers the value it started with. The main-thread callback returns early unless the value is still current. Every increment and every check runs on the main thread: getSafeChecks is called from onLazyLoad and onRefresh, getSafeCheckDetail from onSelected, and the checks sit inside mainThread().post. So no atomic type or lock is needed. I also considered cancelling the network work, but the executor tasks give no handle for that, and NetWrapper probably blocks until the server answers. Dropping the result is the honest option within what the code already uses.

For the details I also remember which round owns the list, by its checkSafeID, in mShownSafeCheckID. This matters for unSelected. Whether TagFlowLayout reports the old tag's unSelected before or after the new tag's onSelected probably depends on its select mode, and I don't want to rely on either order. With the ID check, unSelected clears only when the unselected round is the one being shown. Suppose onSelected(b) runs first: mShownSafeCheckID becomes b's ID, and the following unSelected(a) leaves the list alone. Suppose unSelected(a) runs first: it clears, then b loads. Both orders end with b's rows. If the layout allows several selections, the list keeps showing the most recent selection until that particular tag is unselected.

A small private method does the clearing. It bumps the detail sequence, forgets the shown round, closes the loading dialog if a detail load is pending, and empties mAdapter. The dialog needs care. LoadingDialog is a singleton. If the stale reply for "a" closed it, the dialog would disappear while "b" is still loading. So only the current reply closes it. When a selection is dropped by unselecting or by a refresh, the clearing method closes it. A boolean records whether the dialog is up, so a second selection while one is loading does not call initLoadingDialogAndShow again. It also keeps close from being called when the dialog is not showing.

getSafeChecks no longer clears the list before the request. It clears only when a "0" reply is about to rebuild the tags. At that point nothing is selected any more, so the old details must go. A detail load still in flight for a tag from the old set is dropped as well. On any other code the tags and the list stay exactly as they were, and a short Toast says that the records could not be fetched. The spinner still stops on the reply that counts. A superseded reply returns before touching the spinner, because the newer request will stop it.

In getSafeCheckDetail, a non-"0" reply for the current round now empties the list and shows a Toast. That changes what the public method does on failure. Before, any code other than "0" left the list as it was; now it clears the list. Given that the rows belonged to another round, that is the point of the change. Toast is plain Android platform API, and the file already builds on the platform widgets. I guard it with getContext() because the reply can arrive after the fragment is detached.

Here are the two cases with their values. Select "a" (sequence 1), then "b" (sequence 2). The replies come back as b then a. Today the list ends with a's rows. Under the new code, b's reply matches 2 and fills the list and closes the dialog. a's reply carries 1, does not match 2, and is ignored. Now pull to refresh while b's rows are shown, and let the server return code "1". Today the list is already empty before the reply, the spinner stops and the tags stay. Under the new code the spinner stops, b's tag and rows stay, and the user sees "获取点到记录失败".

The failure text for details is "获取点到详情失败". Both texts are fixed strings in the same plain Chinese-literal style as "加载中……". I do not show safeChecks.msg, because on success that field holds the JSON payload, and its content on failure is not something I can rely on.

The comments have to follow the behaviour. The top-of-file summary says selecting fills mAdapter and unselecting clears it, so it should describe the round-ownership rule and the failure handling. The getSafeChecks javadoc says the list is cleared at once, which is no longer true. The getSafeCheckDetail javadoc says other codes leave the list unchanged. The note in onRefresh claims the reload also clears shown details; now that happens only once the new rounds arrive.

Names others might rely on stay: newInstance, getSafeChecks and getSafeCheckDetail keep their signatures. newInstance(this.liveID, "") is used from the host view and is untouched.

A test should pin down the out-of-order case: two detail requests whose replies arrive in reverse must leave the second round's rows and must close the dialog only once. Unselecting during a pending load must leave the list empty after the reply lands. A failed refresh must keep tags and rows. A failed detail load must empty the list. Two overlapping refreshes must end with the tags from the later one.

@@ -2,9 +2,11 @@
  * Shows the safe-check history for one live session. getSafeChecks loads the list of rounds on the
  * network executor and shows each one as a tag in mTagFlowLayout, with checked and unchecked
  * counts and send time. Selecting a tag calls getSafeCheckDetail, which fills mAdapter with
- * per-user results. Unselecting a tag clears mAdapter. Both lazy load and pull-to-refresh go
- * through onRefresh, and an adapter observer swaps the list for an empty tip whenever the item
- * count is zero.
+ * per-user results for that round only; replies for a round that is no longer shown, and replies
+ * to a superseded load of the rounds, are dropped. Unselecting the shown round clears mAdapter.
+ * A failed load of the rounds keeps tags and details as they are; a failed load of details empties
+ * the list. Both tell the user. Both lazy load and pull-to-refresh go through onRefresh, and an
+ * adapter observer swaps the list for an empty tip whenever the item count is zero.
  */
 package org.cyridor.hello.live;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseRecyclerAdapter<SafeCheckDetailModel> mAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Bumped on the main thread for every load of the rounds. Only the reply whose value is still
+     * current may rebuild the tags and stop the spinner.
+     */
+    private int mRoundsRequestSeq;
+    /**
+     * Bumped on the main thread whenever a detail load starts or the shown details stop being
+     * valid. A detail reply only lands if the value it started with is still current.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * checkSafeID of the round whose details are shown or loading, or null when none is.
+     */
+    private String mShownSafeCheckID;
+    /**
+     * Whether the loading dialog is up for a pending detail load.
+     */
+    private boolean mDetailLoading;
 
     TagFlowLayout mTagFlowLayout;
     /**
@@ -149,18 +171,27 @@
     }
 
     /**
-     * Clears the detail list at once, then fetches the rounds. On the main thread the refresh
-     * spinner always stops. Only code "0" replaces the tag adapter; on other codes the old tags
-     * stay as they were.
+     * Fetches the rounds. A reply is ignored if a newer load has started since; otherwise the
+     * refresh spinner stops. Code "0" replaces the tag adapter and clears the detail list, since
+     * nothing is selected any more. On other codes the old tags and details stay as they were and
+     * the user is told the load failed.
      */
     public void getSafeChecks(final String liveID) {
-        mAdapter.clear();
+        final int requestSeq = ++mRoundsRequestSeq;
         AppExecutors.getInstance().networkIO().execute(() -> {
             JsonUtils.Result safeChecks = NetWrapper.getSafeChecks(liveID);
             AppExecutors.getInstance().mainThread().post(() -> {
+                if (requestSeq != mRoundsRequestSeq) {
+                    // A newer load of the rounds has started; its reply decides the screen and
+                    // stops the spinner.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if ("0".equals(safeChecks.code)) {
                     final List<SafeCheckHisModel> safeCheckHisModels = GsonUtils.jsonToList(safeChecks.msg, SafeCheckHisModel.class);
+                    // The tags are about to be rebuilt with nothing selected, so the details of
+                    // the old selection go as well, including any still loading.
+                    clearShownDetail();
 
                     // Each tag's selection state drives the detail list: selecting loads that
                     // round's details, and unselecting clears them.
@@ -192,33 +223,80 @@
 
                         @Override
                         public void unSelected(int position, View view) {
-                            mAdapter.clear();
+                            // Only the round whose details are shown owns the list; unselecting
+                            // any other tag leaves it alone, whatever order the layout reports
+                            // selection changes in.
+                            String checkSafeID = safeCheckHisModels.get(position).getCheckSafeID();
+                            if (checkSafeID != null && checkSafeID.equals(mShownSafeCheckID)) {
+                                clearShownDetail();
+                            }
                             RoundConstraintLayout tv = (RoundConstraintLayout) view;
                             tv.setStrokeColor(getResources().getColor(R.color.graywhite));
                         }
                     });
+                } else {
+                    // The tags and any details on screen stay as they were.
+                    showLoadError("获取点到记录失败");
                 }
             });
         });
     }
 
     /**
-     * Shows a loading dialog while the details load, and closes it on the main thread whatever the
-     * result. Code "0" replaces the list contents with the parsed rows; any other code leaves the
-     * list unchanged.
+     * Makes safeCheckID the shown round and loads its details, with a loading dialog up until the
+     * reply for this round arrives. A reply is dropped if another round was selected, the round
+     * was unselected or the rounds were reloaded in the meantime. Code "0" replaces the list
+     * contents with the parsed rows; any other code empties the list, since what it holds belongs
+     * to an earlier round, and tells the user the load failed.
      */
     public void getSafeCheckDetail(final String liveID,String safeCheckID) {
-        LoadingDialog.getInstance().initLoadingDialogAndShow(getContext(), "加载中……");
+        final int requestSeq = ++mDetailRequestSeq;
+        mShownSafeCheckID = safeCheckID;
+        if (!mDetailLoading) {
+            LoadingDialog.getInstance().initLoadingDialogAndShow(getContext(), "加载中……");
+            mDetailLoading = true;
+        }
         AppExecutors.getInstance().networkIO().execute(() -> {
             JsonUtils.Result safeCheckDetail = NetWrapper.getSafeCheckDetail(liveID,safeCheckID);
             AppExecutors.getInstance().mainThread().post(() -> {
+                if (requestSeq != mDetailRequestSeq) {
+                    // A newer selection, an unselect or a reload has happened since; this reply
+                    // belongs to a round that is no longer shown.
+                    return;
+                }
                 LoadingDialog.getInstance().close();
+                mDetailLoading = false;
                 if ("0".equals(safeCheckDetail.code)) {
                     List<SafeCheckDetailModel> data = GsonUtils.jsonToList(safeCheckDetail.msg,SafeCheckDetailModel.class);
                     mAdapter.refresh(data);
+                } else {
+                    // Whatever is listed belongs to an earlier round, so it must not stay under
+                    // this one.
+                    mAdapter.clear();
+                    showLoadError("获取点到详情失败");
                 }
             });
         });
+    }
+
+    /**
+     * Empties the detail list and forgets the shown round. Any detail reply still on its way is
+     * dropped, and its loading dialog is closed here instead.
+     */
+    private void clearShownDetail() {
+        mDetailRequestSeq++;
+        mShownSafeCheckID = null;
+        if (mDetailLoading) {
+            LoadingDialog.getInstance().close();
+            mDetailLoading = false;
+        }
+        mAdapter.clear();
+    }
+
+    private void showLoadError(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -233,8 +311,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the rounds for the liveID taken from the arguments, which also clears any shown
-        // details.
+        // Reloads the rounds for the liveID taken from the arguments. Shown details are cleared
+        // only once the new rounds arrive; a failed reload keeps them.
         getSafeChecks(liveID);
     }
 }
